Every event that reaches the subscribers in EventSubscriptions is thrown away. The force-logout, server-message, session-expired, app-update, login-success and notification subscribers can all be registered with EventBus, yet each one accepts its event and does nothing, so a screen that owns an instance has no way to respond. The owner should be able to supply its own reaction to each of the six, change it or withdraw it later, and receive the original event on the main thread. Code that supplies nothing must keep working exactly as it does now, including how the subscribers are registered and unregistered.

Each subscriber here is an anonymous object with one onEvent method, annotated to run in ThreadMode.MAIN, and every one of those methods has an empty body. The bus does its part: it finds the method, hops to the main thread and calls it with the event. Then the method returns and the event is gone. Registration therefore costs something and yields nothing, and the class, whose purpose is to receive these events, never passes one to anybody who could act on it.

The cause is that there is no path out of the subscribers. They are exposed as fields of type Object, so a holder can hand them to EventBus but cannot attach behaviour to them. The instance does carry a ContextCallbacks.ActivityCallback, but none of the onEvent bodies touches it. What is needed is a route from each of the six methods to code chosen by the owner of the instance.

I considered sending the events through the existing callback. That type is declared elsewhere and an activity already implements it, so giving it six more methods would probably force work on every implementer, including those with no interest in these events. I would also be guessing at what it offers today. A separate interface nested in EventSubscriptions keeps the contract next to the subscribers that feed it and leaves the callback as it is.

The other option is to have owners assign their own objects to the public subscriber fields. The language permits it, but it is a poor contract. An owner would have to repeat the annotation and thread mode, and swapping a field after registration would leave the old object on the bus, because unregistering goes by identity. Keeping the subscriber objects fixed and changing only what they forward to avoids that trap.

So I add an EventHandler interface with one method per subscriber, named after the subscriber and not after the event class. The names matter because the pairing is not obvious from the types: serverMessageSubscriber takes an ActivityResultEvent, loginSuccessSubscriber a RefreshEvent, and notificationSubscriber a KeyValueEvent. Someone implementing onLoginSuccess sees the intent in the name and the payload in the parameter. As all six parameter types differ, a forward wired to the wrong method would not compile.

The handler arrives through a setter and not through the constructor. BaseActivity builds the object with three arguments, and that call has to stay valid. A setter also lets the reaction be replaced or withdrawn during the life of the instance without touching the bus. Having no handler is a normal state, since it is where every present user starts, so each onEvent checks for it and otherwise returns as it does now.

Take a TitleBodyEvent delivered to forceLogoutSubscriber. Under the present lines onEvent runs and nothing comes of it, whoever owns the instance. Under the new lines, with a handler set, onForceLogout is called once with that same event object, before onEvent returns. With no handler set, the check fails and the outcome is what it is today. Likewise a KeyValueEvent delivered to notificationSubscriber goes from being ignored to reaching onNotification, and none of the other five methods is called.

Timing deserves a thought. An event delivered before a handler is set is dropped, not stored for later. Storing it would mean deciding how many to keep and whether an old logout or update notice still makes sense when it is finally replayed, and these lines give no basis for such a rule. An owner who wants every event can set the handler right after construction and before registering, and the setter's comment states that undelivered events are not kept.

On threads, all six methods run on the main thread, so the field is read only there. I ask in the setter's comment that it be called on the main thread too, which makes a plain field sufficient and means the handler cannot vanish between the check and the call. A handler that withdraws itself from inside its own method is also safe: the call in progress completes, and the next event finds nothing set. One consequence to keep in mind is that a registered subscriber now leads to the handler, so the bus keeps the handler reachable until the subscriber is unregistered or the handler is set to null.

Nothing else has to move. BaseActivity registers and unregisters the subscriber fields one by one, under its own conditions, and those fields keep their names, their Object type and their identity. Whether a given reaction can fire at a given moment is still settled by which subscribers are on the bus. The comment below about the six subscriber objects existing before the constructor body also stays true, because the handler is only looked up when an event arrives. No new import is required, since the event types are already in use here.

A test should deliver one event of each of the six types with a recording handler in place and check that exactly the matching method receives the same instance. It should then cover the remaining states: no handler ever set, where all six deliveries return quietly; a handler replaced by a second one, where only the second hears the next event; and a handler set back to null, after which nothing more arrives. Setting the handler after the subscribers are already registered is worth a case of its own, as it pins down that the lookup happens on delivery.

@@ -34,6 +34,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent( TitleBodyEvent event ){
+            if( eventHandler != null ){
+                eventHandler.onForceLogout(event);
+            }
         }
     };
     public Object serverMessageSubscriber = new Object() {
@@ -43,6 +46,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent( ActivityResultEvent event ){
+            if( eventHandler != null ){
+                eventHandler.onServerMessage(event);
+            }
         }
     };
     public Object sessionExpiredSubscriber = new Object() {
@@ -52,6 +58,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent( NoticeEvent event ){
+            if( eventHandler != null ){
+                eventHandler.onSessionExpired(event);
+            }
         }
     };
     public Object appUpdateSubscriber = new Object() {
@@ -61,6 +70,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent( AppUpdateEvent event ){
+            if( eventHandler != null ){
+                eventHandler.onAppUpdate(event);
+            }
         }
     };
     public Object loginSuccessSubscriber = new Object() {
@@ -70,6 +82,9 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent( RefreshEvent event ){
+            if( eventHandler != null ){
+                eventHandler.onLoginSuccess(event);
+            }
         }
     };
     public Object notificationSubscriber = new Object() {
@@ -79,9 +94,47 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEvent( KeyValueEvent event ){
+            if( eventHandler != null ){
+                eventHandler.onNotification(event);
+            }
         }
     };
     ContextCallbacks.ActivityCallback callback;
+    private EventHandler eventHandler;
+
+    /**
+     * Sets the receiver for the events that reach the subscribers of this instance, replacing any
+     * earlier one. Null withdraws it. Events delivered while none is set are dropped, not kept
+     * for later. Call this on the main thread, where the subscribers read the handler.
+     */
+    public void setEventHandler( EventHandler eventHandler ){
+        this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Reactions to the events, one method per subscriber. A method is called on the main thread,
+     * and only while its subscriber is registered with EventBus.
+     */
+    public interface EventHandler
+    {
+        /** Called with each event that forceLogoutSubscriber receives. */
+        void onForceLogout( TitleBodyEvent event );
+
+        /** Called with each event that serverMessageSubscriber receives. */
+        void onServerMessage( ActivityResultEvent event );
+
+        /** Called with each event that sessionExpiredSubscriber receives. */
+        void onSessionExpired( NoticeEvent event );
+
+        /** Called with each event that appUpdateSubscriber receives. */
+        void onAppUpdate( AppUpdateEvent event );
+
+        /** Called with each event that loginSuccessSubscriber receives. */
+        void onLoginSuccess( RefreshEvent event );
+
+        /** Called with each event that notificationSubscriber receives. */
+        void onNotification( KeyValueEvent event );
+    }
 
     /**
      * Field initializers run before this body. So the six subscriber objects already exist, and
